The start command drives the main looper with the same two-line step (sleep 50 ms, then idle the looper 50 ms) copied into two loops. It builds each activity with the same builder chain written out twice, and spells the screens directory once in the screenshot code and again in the closing message. Changing the step length or the output folder means finding every copy and keeping them in agreement. I want the start run to read as its steps: launch, wait for the next screen, settle, screenshot. It should behave exactly as now, with the same files and the same printed line.

Today `start()` does four things in a row. It launches StartingActivity through `Robolectric.buildActivity(...).setup().get()` and screenshots it. Then it waits, in a `while (next == null)` loop, until the application shadow reports a started activity. It builds ShelfActivity from that intent with the same builder chain, runs another twenty rounds of the looper, and screenshots again. Both loops share one body: `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`. The literal 50 appears four times in those two bodies, and the two values have to stay equal for a round to mean what it does.

The cause is that the test was written as one straight script. Every time the looper needed to turn, the code for turning it was written out in place. The same happened to the screens directory. The `screenshot` method creates `new File("target/screens")`, and the final `System.out.println` repeats "target/screens/" as part of a literal. Moving the output would mean changing both, and nothing ties them together.

I want one place that says what a round is. A private `step(int times)` does the sleep and the idle `times` times, and both are driven by a single `STEP_MILLIS` constant of 50. The twenty-round settle after the shelf launch becomes `step(20)`. The polling loop moves into `awaitNextStartedActivity()`, which calls `step(1)` before each check and returns the intent. A small generic `launch(Class<T>, Intent)` wraps the builder chain, so both activities start the same way. A `SCREENS_DIR` string constant holds "target/screens". The screenshot method and the message both use it.

I keep the directory as a String and not a `File` on purpose. If the message printed a `File` it would go through `File.toString()`, which uses the platform separator. On Windows the printed line would then read with backslashes and stop matching today's text. Concatenating `SCREENS_DIR + "/"` gives exactly "target/screens/" on every platform, so the line "The shelf shows; screens in target/screens/" stays character for character. `new File(SCREENS_DIR)` resolves to the same path the old literal did.

I considered merging the settle loop and the polling loop into one helper that takes a stop condition. That would need a predicate type and makes the fixed twenty-round settle look like a wait, which it is not. One loop settles for a fixed time; the other polls until something happens. So I keep two small helpers that share `step`, and the difference stays visible in the names. I also leave the first screenshot where it is, with no settle before it, because the starting screen has always been captured straight after `setup()`. Adding rounds there would change what that PNG shows.

The order of operations must not shift. In the old polling loop, each pass sleeps, then idles, then asks for the next started activity. `awaitNextStartedActivity` does `step(1)`, which sleeps and then idles, before the same `getNextStartedActivity()` call, so the order of checks is preserved. Take a run where the starting screen hands off after three rounds. Under the present lines the loop sleeps and idles three times, finding null twice and the shelf intent on the third check, roughly 150 ms of real time and 150 ms of looper time. Under the new lines `step(1)` runs three times with the same three checks and returns the same intent. For the settle, the old `for (int i = 0; i < 20; i++)` gives twenty rounds of 50 ms each, 1000 ms in total. `step(20)` runs its own loop with the same bound and the same body.

Type-wise, `launch` is declared `<T extends Activity> T`. Assigning its result to the existing `Activity screen` variable works for both StartingActivity and ShelfActivity, just as the old `.get()` calls did. The helpers throw `InterruptedException`, which `start()` already covers through `throws Exception`. No imports change: `Robolectric`, `RuntimeEnvironment`, `Looper`, `TimeUnit` and `shadowOf` are all still used, now from the helpers.

Nothing outside this class depends on it. It is a standalone Robolectric entry point run only when asked for by name, so there is no caller to keep compatible beyond the test method `start()`, whose name stays. The class Javadoc still describes the run correctly, and "target/screens/" there still matches the constant.

A check worth keeping in mind, though the run itself is that check: after `mvn -q test -Dtest=AppStart`, target/screens should still hold 1-starting.png and 2-shelf.png, and the console should print the same final line. If `STEP_MILLIS` ever changes, the polling interval and the settle time both scale with it, which is the point of giving it a name.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** One round of the start run: this long in real time, then as long again on the main looper. */
+    private static final long STEP_MILLIS = 50;
+    private static final String SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
         System.setProperty(SNSBaseRequest.SERVICE_URL_PROPERTY, StandInServer.start());
@@ -43,22 +47,35 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartingActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity screen = Robolectric.buildActivity(StartingActivity.class, launcher).setup().get();
+        Activity screen = launch(StartingActivity.class, launcher);
         screenshot(screen, "1-starting.png");
 
+        screen = launch(ShelfActivity.class, awaitNextStartedActivity());
+        step(20);
+        screenshot(screen, "2-shelf.png");
+        System.out.println("The shelf shows; screens in " + SCREENS_DIR + "/");
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs rounds until some activity is started, and returns the intent that started it. */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
         Intent next = null;
         while (next == null) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            step(1);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        screen = Robolectric.buildActivity(ShelfActivity.class, next).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        return next;
+    }
+
+    /** Runs the given number of rounds, letting background work go on and the main looper catch up. */
+    private static void step(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        screenshot(screen, "2-shelf.png");
-        System.out.println("The shelf shows; screens in target/screens/");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -66,7 +83,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
